Uploading pictures gives no sign of life until it is over. Whoever calls sendPic or sendMultiPic hears only the final success or failure, so on a slow connection a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the upload have gone out and how many there are in total, delivered on the main thread like the outcome is. Calls that do not ask for progress must keep working exactly as they do now.

Both public entry points, sendMultiPic and sendPic, take an action, a map of fields, a field name, the file or files and an IHttpListener. The listener is the only channel back to the caller, and as the class comment says, it receives one of two outcomes, each posted to mainHandler. Between the call and that outcome there is silence.

The cause sits where the request is put together. The finished multipart body comes out of requestBody.build() and goes straight into Request.Builder().post(body). From then on the HTTP library pulls the bytes out of the body by itself, and nothing in this class observes them leaving. To report progress, something has to stand between the multipart body and the connection while it is being written.

OkHttp offers a natural place for that. A RequestBody is asked for its content type, its length and then to write itself into a sink. I can wrap the multipart body in another RequestBody that answers the first two questions by passing them on, and that hands the multipart body a counting sink in place of the real one. Okio, which OkHttp's own body API is built on, has ForwardingSink for this purpose, so the counter is one overridden write method. It does mean importing Okio types directly. They are already part of the writeTo signature, so the dependency exists in practice, though it is worth checking that the build exposes it at compile time.

The first alternative I consider is a progress method on IHttpListener. That type is shared with the rest of the networking code, and a new abstract method would probably break every class that implements it. It would also give a progress callback to plain requests that have none to report. A small interface nested in UploadPic, with a single onProgress(sentBytes, totalBytes), keeps the concept where it belongs.

The second alternative is to wrap each file part rather than the whole body. Then every part would know only its own size, and I would have to sum across files, with the text fields and boundaries left out of the total. Counting at the level of the whole body gives one total that matches the length OkHttp announces, and one counter that ends exactly on it. The caller loses the ability to see which file is going out, but a progress bar does not need that.

Existing callers must not notice anything. The profile and team screens call sendPic with four arguments and a listener, so those signatures have to stay. I keep both five-argument methods and let them pass null for progress to six-argument versions. When progressListener is null the multipart body goes into the request unwrapped, so such a call builds the same request as today.

Frequency is the next concern. A sink sees a write for each chunk that leaves the buffer, and posting a Runnable for each of them would flood the main thread for a large photo. I therefore remember the last whole percentage and post only when it changes. Starting that value at -1 guarantees that the first write is reported even when it rounds down to zero. One pass over the body produces at most 101 callbacks, whatever its size.

Take a body of 2,048,000 bytes that leaves in writes of 8,192. Under the present lines the caller gets nothing until the outcome. With the counting sink, the first write gives 819,200 / 2,048,000, which is 0 percent, and onProgress(8192, 2048000) is posted. The second brings the count to 16,384, still 0 percent, and is not posted. The third reaches 24,576, which is 1 percent, and is posted. The body takes 250 writes, and 101 of them are reported, the last as onProgress(2048000, 2048000).

At the other end, take a call to sendPic with a null file and a few text fields, with a body of 600 bytes. That fits in the buffer, so it most likely goes out in a single write when the buffer is flushed. The caller then sees one onProgress(600, 600) and the outcome after it. This also shows why the flush at the end of writeTo matters: the buffer I create around the counting sink may still hold the tail of the body after the multipart body has finished writing, and without the flush those bytes would never reach the connection.

Threading follows the rule the class already states. The body is written off the main thread, so the numbers are posted through mainHandler, which is bound to the main looper. Since the handler runs what it receives in order and OkHttp writes the body before it reads the response, the last progress call comes before onHttpSuccess. An exception thrown by the progress listener is caught and passed to YetuLog.e, so a mistake in a progress bar does not bring the app down from inside a posted Runnable.

OkHttp may write the same body more than once, for instance when it recovers from a connection failure and tries again. The counter must not carry over from the first attempt, or it would run past the total. I keep the count and the last percentage inside the sink that writeTo creates, so each attempt starts from zero. The visible consequence is that progress can jump back, and I say so on the interface, because a caller who assumes it only grows could be surprised.

The meaning of the number also deserves an honest description. The counter increases after the bytes have been handed to the connection's sink, not when the server has confirmed them. Reaching the total means that the request has been written, while the server may still be working on it or may still refuse it. The outcome therefore remains the business of IHttpListener alone, and the comment on the interface tells callers not to treat full progress as success.

The division by the total is safe here. A write of at least one byte can only happen for a body whose length is positive, and the multipart body can state its length because its parts are text fields and files, both of known size. Multiplying by 100 happens in long arithmetic, so large files do not overflow. The class comment should mention progress too, since it currently describes the outcome as the only thing reported.

A test would best run against a local mock server. It should check that the received body and headers match with and without a progress listener apart from the random parts, that the last call has equal sent and total values, that the total equals the received content length, and that every call arrives on the main thread before the success. A multi-file upload should show one continuous count instead of one per file, and a forced retry should show the count starting over instead of exceeding the total.

@@ -4,7 +4,8 @@
  * adds each existing file as an image/png part under one shared field name and posts to action,
  * which must be a full URL. OkHttp invokes its callbacks off the main thread, so both outcomes are
  * posted to mainHandler before the listener is called. sendPic wraps a single file in a list and
- * delegates to sendMultiPic.
+ * delegates to sendMultiPic. Both can also report how much of the request body has been written,
+ * through an optional ProgressListener that is called on the main thread as well.
  */
 package com.renrebex.network;
 
@@ -30,11 +31,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
 public class UploadPic {
 
+
+    /**
+     * Follows the request body while it is being sent. Called on the main thread, at most once
+     * per whole percent.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values cover the whole body, text fields and all files together. Reaching
+         * totalBytes only means that everything was written; the outcome still comes through
+         * IHttpListener. If OkHttp has to send the body again, sentBytes starts over.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
@@ -44,6 +62,13 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void sendMultiPic(String action, Map<String, String> params, String picPath, List<File> file, final IHttpListener listener) {
+        sendMultiPic(action, params, picPath, file, listener, null);
+    }
+
+    /**
+     * @param progressListener told how much of the upload has been sent, or null if not needed
+     */
+    public void sendMultiPic(String action, Map<String, String> params, String picPath, List<File> file, final IHttpListener listener, ProgressListener progressListener) {
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
 
@@ -74,6 +99,9 @@
 
         requestBody.setType(MultipartBody.FORM);
         RequestBody body = requestBody.build();
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         Request request = new Request.Builder().url(action).post(body).build();
 
 
@@ -139,6 +167,13 @@
     }
 
     public void sendPic(String action, Map<String, String> params, String picPath, File file, final IHttpListener listener) {
+        sendPic(action, params, picPath, file, listener, null);
+    }
+
+    /**
+     * @param progressListener told how much of the upload has been sent, or null if not needed
+     */
+    public void sendPic(String action, Map<String, String> params, String picPath, File file, final IHttpListener listener, ProgressListener progressListener) {
         List<File> fileList = null;
 
         if (file != null) {
@@ -147,6 +182,67 @@
         }
 
         // A null file gives a null list, so sendMultiPic sends only the text fields.
-        sendMultiPic(action, params, picPath, fileList, listener);
+        sendMultiPic(action, params, picPath, fileList, listener, progressListener);
+    }
+
+    /**
+     * Passes another body through unchanged and counts its bytes on their way to the connection.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink, because OkHttp may call writeTo again for a retry.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push out what is still held in the buffer, or the end of the body would be lost.
+            countingSink.flush();
+        }
+
+        private void postProgress(final long sent, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        progressListener.onProgress(sent, total);
+                    } catch (Exception e) {
+                        YetuLog.e(e);
+                    }
+                }
+            });
+        }
     }
 }
